The set view over an OrderedSet works out for itself, in the iterator and in removal, and again for each kind of view, whether the map has a backing Map and which of that map's sets to use. Clearing and size branch on the kind only to do the same thing either way. Any change to how the view hands over to a backing map must be repeated in several places, and one missed place would make the entry and key views disagree. Please restructure the class so that this choice is made in one place. Results must stay exactly as they are.

The view has two independent questions to answer in most operations: is it showing entries or keys, and is the map currently served by a backing Map or by the OrderedSet's own arrays. Right now those questions are tangled. The iterator switches on kind first and then asks `map.backingMap()` inside each branch, and removal does the same, so the same null check appears twice in each method with only `entrySet()` or `keySet()` to tell the copies apart. The entry branch of `contains` holds a fifth copy.

That repetition is the real weakness. Nothing ties the copies together, so a slip such as reaching for `keySet()` in an entry branch compiles without complaint: everything here is a raw type and both calls give a Set. The result would be a view whose iterator and whose removal work on different sets, which is a nasty thing to track down.

At the other extreme, `clear` and `size` carry a switch that decides nothing. Both arms of `clear` call `map.clear()`, and both arms of `size` return `map.size()`. Someone reading them has to compare the arms to learn that the kind is irrelevant, although the comment in each already says so. These can simply call the map and keep the comment.

The piece that deserves a name is the step from map to delegate set. I put it in one private method, `backingView`, which asks the map for its backing Map, returns null when there is none, and otherwise returns `entrySet()` for kind 0 and `keySet()` for any other kind. Null keeps the meaning the callers already rely on: the data sits in the OrderedSet's own arrays and has to be handled there.

I consider splitting this into an entry view class and a key view class, which the switches more or less suggest. It would remove the kind tests altogether, but `kind`, `map` and the two-argument constructor are public, and other code in the program probably builds views through that constructor. A split would push the change into those places for little extra gain. Keeping the one class and gathering the choice inside it leaves the outside surface alone.

I also consider resolving the delegate once in the constructor and holding it in a field. That would be wrong in principle. The present code asks the map afresh every time an operation needs the backing Map, which suggests the answer may differ from one call to the next, and a stored set could then go stale while the view is still in use. So `backingView` asks each time and keeps nothing, and its comment says so.

With that in place the iterator becomes short: if there is a backing view, return its iterator, otherwise build a `HashIterator` over the map. There is one trap here. The second argument to `HashIterator` is 1 in the entry branch and 0 in the key branch, while the view's kind for entries is 0. Passing `kind` straight through would look tidy and would swap the two views. I spell out the mapping as `this.kind == 0 ? 1 : 0` and leave a comment beside it.

The mapping also has to respect that kind is not strictly 0 or 1. The switches use `default` for the key view, so a view built with kind 5 is a key view today and gets `HashIterator` mode 0. Testing for equality with 0 gives the same answer for 5, whereas something like `1 - kind` would yield -4. The same equality test picks the set inside `backingView`, so both decisions agree for every int.

Removal gains the most from moving the delegate question to the front. Today each branch assigns `removed` from the backing set or falls through to its own handling. If the backing view is consulted before the switch, the switch only has to cover the own-array case: the entry branch starts directly at the `instanceof Map.Entry` test, and the key branch shrinks to comparing the result of `map.removeKey(obj)` with `OrderedSet.absent`. I leave the entry search itself as it is, since it is specific to the arrays and has no twin to merge with.

Take a key view with kind 1 over a map whose backing Map holds a=1 and b=2, and call `remove("a")`. Under the present lines the switch goes to `default`, `backingMap()` is not null, and `backing.keySet().remove("a")` gives true. Under the new lines `backingView` returns that same `keySet()` and its `remove("a")` gives true before the switch is reached. A second call with "a" gives false both ways, because the key is gone.

Now take an entry view with kind 0 and no backing Map, and call `remove("a")` with a plain string. At present `backing` is null, the string is not a `Map.Entry`, `removed` is still false and false comes back. Afterwards `backingView` returns null, the switch enters case 0, the same `instanceof` test fails and the answer is again false. If a backing Map is present, the string still goes to its `entrySet()` in both versions, so that set goes on deciding what to do with a foreign object.

For `contains` I replace only the lookup of the delegate in the entry branch and leave the search in the else branch where it is. The key view's `contains` goes to the map's own `containsKey` rather than to a backing set, and I keep that path. Sending it through `backingView` for symmetry would probably give the same answer, but it would rest on how the map implements `containsKey`, and this work has no need to depend on that.

The comment at the top of the file needs attention too. It says each operation first asks the map for a backing Map, which is already not so for `clear` and `size`, and would mislead more once the choice has a home. I reword it to say that `backingView` makes the choice where one is needed, and which operations go straight to the OrderedSet. The only new import is `java.util.Set`, for the helper's return type and the locals that hold it.

Since results must not move, tests should run the same cases over four setups: entry and key view, each with and without a backing Map. In each I would check that the iterator yields entries or keys as the kind demands, that removing a present element gives true and shrinks the map's size by one, that removing it again gives false, and that `clear` on either view empties the map. One more case with a kind other than 0 or 1 should pin it to the key view. Finally, if a test can make a map switch to a backing Map after the view is created, it should confirm that the existing view follows.

@@ -1,8 +1,9 @@
 /*
- * Presents an OrderedSet as a set view of its entries or of its keys, without copying. Each
- * operation first asks the map for a backing Map and, when there is one, delegates to that map's
- * entrySet or keySet; otherwise it works on the OrderedSet's own table and arrays. Removals
- * through the view change the map itself.
+ * Presents an OrderedSet as a set view of its entries or of its keys, without copying. Where an
+ * operation depends on whether the map has a backing Map, backingView makes that choice and
+ * picks the backing map's entrySet or keySet; without one the operation works on the
+ * OrderedSet's own table and arrays. clear, size and the key view's contains go straight to the
+ * OrderedSet. Removals through the view change the map itself.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Kind 0 is the entry view of the map, any other kind is its key view.
 public final class MapCollectionView extends AbstractSet {
@@ -24,16 +26,18 @@
     @Override
     public final void clear() {
         // Both kinds clear the whole map.
-        int kind = this.kind;
-        OrderedSet map = this.map;
-        switch (kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
+        this.map.clear();
+    }
+
+    // The set of the backing map that matches this view's kind, or null when there is no backing
+    // map and the entries are held in the OrderedSet's own arrays. The map is asked on every call
+    // and the answer is never kept, so the view cannot hold on to an outdated set.
+    private Set backingView() {
+        Map backing = this.map.backingMap();
+        if (backing == null) {
+            return null;
         }
+        return this.kind == 0 ? backing.entrySet() : backing.keySet();
     }
 
     @Override
@@ -42,12 +46,12 @@
         OrderedSet map = this.map;
         switch (kind) {
             case 0: {
-                // A null backing map means entries are held in the OrderedSet's own arrays, which
+                // A null backing view means entries are held in the OrderedSet's own arrays, which
                 // the else branch searches.
-                Map backing = map.backingMap();
+                Set backing = backingView();
                 boolean contains;
                 if (backing != null) {
-                    contains = backing.entrySet().contains(obj);
+                    contains = backing.contains(obj);
                 } else {
                     // Anything that is not a Map.Entry is never contained; an entry matches only
                     // when its key is present and the value stored at that key's index equals its
@@ -70,31 +74,27 @@
 
     @Override
     public final Iterator iterator() {
-        int kind = this.kind;
-        OrderedSet map = this.map;
-        switch (kind) {
-            case 0: {
-                Map backing = map.backingMap();
-                return backing != null ? backing.entrySet().iterator() : new HashIterator(map, 1);
-            }
-            default: {
-                Map backing = map.backingMap();
-                return backing != null ? backing.keySet().iterator() : new HashIterator(map, 0);
-            }
+        Set backing = backingView();
+        if (backing != null) {
+            return backing.iterator();
         }
+        // HashIterator does not share this class's numbering: it takes 1 for entries, 0 for keys.
+        return new HashIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set backing = backingView();
+        if (backing != null) {
+            return backing.remove(obj);
+        }
+        // From here on the entries are held in the OrderedSet's own arrays.
         int kind = this.kind;
         boolean removed = false;
         OrderedSet map = this.map;
         switch (kind) {
             case 0: {
-                Map backing = map.backingMap();
-                if (backing != null) {
-                    removed = backing.entrySet().remove(obj);
-                } else if (obj instanceof Map.Entry) {
+                if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When isFull returns true the table is not searched and the call reports
                     // false.
@@ -119,28 +119,14 @@
                 }
                 return removed;
             }
-            default: {
-                Map backing = map.backingMap();
-                if (backing != null) {
-                    removed = backing.keySet().remove(obj);
-                } else if (map.removeKey(obj) != OrderedSet.absent) {
-                    removed = true;
-                }
-                return removed;
-            }
+            default:
+                return map.removeKey(obj) != OrderedSet.absent;
         }
     }
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        OrderedSet map = this.map;
-        switch (kind) {
-            case 0:
-                // Entry count equals key count, so both kinds report the map's size.
-                return map.size();
-            default:
-                return map.size();
-        }
+        // Entry count equals key count, so both kinds report the map's size.
+        return this.map.size();
     }
 }
